Give each of the six properties of the database connection test action a short explanatory text in its introspection metadata. Today a builder tool that asks for a property's description just gets the bare property name back, so someone configuring the action must guess how dbName, instanceName and useDbName differ. Property names, display names and their order should stay as they are.

The six descriptors are each built with new PropertyDescriptor from a name and BEANCLASS, and nothing further is set on them before they go into the pds array. In java.beans, a feature descriptor without a short description answers getShortDescription with its display name, and without a display name that falls back to the programmatic name. So a tool asking for help text on any of these properties gets the identifier again. That is tolerable for password, but dbName, instanceName and useDbName look alike, and their names alone do not say which one is a plain value and which one is a switch.

I fill in the short description and leave the display name alone. The short description is the standard slot for tooltip-like text, and any tool that reads BeanInfo already knows how to ask for it. Setting friendlier display names as well would relabel, and perhaps reorder, the properties in tools that show or sort by that label, which is a larger visible change than the need justifies. A custom attribute through setValue would only help a tool that knows the key.

Calling setShortDescription on every array element after construction would work, but it puts the texts away from the names and relies on matching indexes. I prefer a small private method that takes the name and the text, creates the descriptor against BEANCLASS, sets the text and returns it. Each array line then shows the property together with its description. The method declares IntrospectionException, so a missing accessor still lands in the existing catch block and still becomes an Error with the same message. The array keeps its length of six, and each property keeps its index.

Take the entry at index 5. Under the present lines, getName, getDisplayName and getShortDescription all return "useDbName". Under the new lines the first two still return "useDbName", while getShortDescription returns "Whether the database name is used in the connection test." For index 0, getShortDescription goes from "serverName" to "Name of the database server to connect to." The only difference a caller notices is that text, so code that used the short description as a stand-in for the property name would be affected; that would be an odd thing to rely on, and I consider it unlikely.

The wording for useDbName and instanceName is inferred from the property names, so it should be checked against how the action really uses them; a flag that decides whether the database name takes part is probably the right reading. A test should pin the six names in their current order, check that each display name still equals its property name, and check that every short description is non-empty and differs from the name. That last check also catches a property added later without a useful text.

@@ -46,12 +46,12 @@
 			this.pds = new PropertyDescriptor[6];
 			try
       {
-        this.pds[0] = new PropertyDescriptor ("serverName", BEANCLASS);
-        this.pds[1] = new PropertyDescriptor ("dbName", BEANCLASS);
-        this.pds[2] = new PropertyDescriptor ("userName", BEANCLASS);
-        this.pds[3] = new PropertyDescriptor ("password", BEANCLASS);
-        this.pds[4] = new PropertyDescriptor ("instanceName", BEANCLASS);
-        this.pds[5] = new PropertyDescriptor ("useDbName", BEANCLASS);
+        this.pds[0] = createProperty("serverName", "Name of the database server to connect to.");
+        this.pds[1] = createProperty("dbName", "Name of the database to test.");
+        this.pds[2] = createProperty("userName", "User name for the database connection.");
+        this.pds[3] = createProperty("password", "Password for the database connection.");
+        this.pds[4] = createProperty("instanceName", "Name of the database server instance.");
+        this.pds[5] = createProperty("useDbName", "Whether the database name is used in the connection test.");
       }
 			catch(IntrospectionException exc)
       {
@@ -62,6 +62,23 @@
       }
     }
 		return(this.pds);
+  }
+  
+	/**
+	 * Builds the descriptor of one bean property together with the text that a builder tool can
+	 * show for it. The display name is left at its default, the property name.
+	 *
+	 * @param name the property name, as derived from its accessor methods
+	 * @param description the short description of the property
+	 * @return the new descriptor
+	 * @throws IntrospectionException if the bean class lacks a matching accessor method
+	 */
+	private PropertyDescriptor createProperty(String name, String description)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(name, BEANCLASS);
+		pd.setShortDescription(description);
+		return(pd);
   }
   
 	/**
